Once loadingShow puts its loading dialog up, nothing can stop it. If the screen is leaving, or the app decides against interrupting the user, the delayed dismiss still fires and the interstitial still appears. The dialog can also outlive its activity.

The custom-view variant is worse. Its dialog is not tracked, so two quick calls stack two dialogs and queue two shows.

Callers need a public `cancelLoadingShow()` that closes a pending loading dialog from either variant without showing the ad. It should report whether anything was pending, and callers need a way to ask whether a show is pending. The custom-view variant should refuse to stack, as the default one already does.

Today the default loadingShow creates an AdLoadingDialog and stores it in the `dialog` field. It sets a dismiss listener that calls showAd, shows the dialog, and posts a runnable on `mHandler` that dismisses it after 1500 ms and then nulls the field. The only way out of that sequence is the dismiss, and the dismiss always leads to showAd. Once the dialog is up, the ad is committed. Nothing lets the host say "not any more", even when its activity is finishing or the user has moved on in those 1.5 seconds.

The custom-view overload does the same with an AlertDialog, but the dialog lives in a local variable. Its comment says so outright: the local is independent of the field the other overload checks. So this overload has no stacking guard at all. If loadingShow(ctx, view, 1500) is called twice in quick succession, two transparent dialogs appear. Two runnables are queued for 1500 ms, both dismisses fire, and showAd runs twice. Whether the second showAd actually shows anything depends on how the subclass's isAdLoaded behaves after a show. The file should not rely on that. The same local also makes the dialog impossible to reach from outside, so it could never be cancelled.

The root cause is the same in both cases: the pending state is not fully held by the object. Part of it is in a field, part in a local, and the queued dismiss sits anonymously in the handler. To add a cancel, I need every piece of pending state reachable from one place.

My plan is a new `customDialog` field of type AlertDialog for the custom-view overload, plus two public methods. The first, `isLoadingShowPending()`, returns true when either field is non-null. The second, `cancelLoadingShow()`, drops the queued dismisses, closes whichever dialog is open without triggering showAd, clears both fields, and returns whether anything was pending. Both overloads then use isLoadingShowPending as their stacking guard. Users must call these names, so they are named in the task.

For dropping the queued work, I considered two options. One is to keep each posted Runnable in a field and call removeCallbacks on it. The other is to call `mHandler.removeCallbacksAndMessages(null)`. `mHandler` is private to this class and only ever receives these two dismiss runnables, so clearing everything on it removes exactly the pending dismisses and nothing else. That avoids two more fields and the bookkeeping of nulling them. Subclasses cannot post to it, so nothing unrelated is lost.

For closing the dialog without showing the ad, one option is a "cancelled" boolean that the dismiss listeners consult. I prefer clearing the listener with `setOnDismissListener(null)` right before `dismiss()`. Then the dismiss has no side effect, no flag has to be reset at the start of every later loadingShow, and the existing listener lambdas stay as they are. AlertDialog has that method. AdLoadingDialog is probably a Dialog subclass, since the file already calls setCancelable and setOnDismissListener on it. I therefore write the two dismissals out separately, each with its own field type, and do not introduce a shared helper that would assume a common type. Each dismissal sits in its own try/catch that prints the stack trace, matching the file's habit. A dismiss on a window whose activity has gone away can throw, and cancel is most useful exactly then. One failing dialog must not stop the other from being cleared or the fields from being nulled.

In the custom-view overload, I assign `customDialog` only after `show()` returns. If show throws, for example because the activity is already finishing, the outer catch prints it, no runnable gets posted, and the field stays null. So a later call is not blocked forever. The default overload assigns its field before show. If its show throws, that field stays set and blocks every later default loadingShow. I leave that ordering alone because changing it is outside this task. cancelLoadingShow does clear it, though, so a caller now has a way to recover from that state.

The posted runnable in the custom-view overload now reads the field instead of the captured local. It dismisses inside a try/catch and nulls the field whether or not the dismiss succeeded, so a failed dismiss cannot leave the overload stuck. If cancel runs first, the runnable has already been removed, so it never sees a field that a newer call may have filled. The clamp `Math.max(1000, Math.min(2000, delayTime))` stays as it is. The worked example in the comment (500 → 1000, 5000 → 2000, 1500 → 1500) stays true. I replace only the sentence about the local variable, which would otherwise become false.

The stacking guard in the custom-view overload goes before the isAdLoaded check, mirroring the default overload's order. A second call while anything is pending returns silently. The null context/view path still calls showAd immediately, as before. Those lines come before the try block, and I leave them alone. The default overload's guard widens from `dialog != null` to the shared check. A default call while a custom-view dialog is up now also returns instead of stacking a second dialog in front of the first, and the reverse holds too. That matches the existing comment's stated intent of not showing the ad twice. I update the comment to say "either variant".

Here are the cases a test should pin down. First, loadingShow(ctx, view, 1500) called twice with a loaded ad. Today that gives two dialogs and two showAd calls at 1500 ms. Now it gives one dialog and one showAd, and isLoadingShowPending is true until the runnable fires. Second, the default loadingShow(ctx) followed by cancelLoadingShow 500 ms later. Today cancel does not exist, and show() runs at 1500 ms. Now cancel returns true, the dialog closes at once, show() is never called, and isLoadingShowPending is false afterwards. Third, cancelLoadingShow with nothing pending returns false and does nothing else. Fourth, after a cancel, a fresh loadingShow opens a new dialog normally and shows the ad when its delay runs out.

Cancel must run on the main thread, like loadingShow itself. The dialogs belong to the UI thread and the fields are not synchronized. I state that in the javadoc rather than posting the work to `mHandler`. Posting would make the return value meaningless and would let an already-due dismiss slip in ahead of the cancel.

The class header says every path ends in showAd. Once cancel exists, that is false, so I amend it to name the cancel path. The custom-view overload's javadoc also gains a sentence about refusing to stack. Nothing in the abstract contract, setListener, or showAd changes. Subclasses and the callers that implement onAdLoaded or onError keep compiling and behave as before unless they opt into the new methods.

@@ -3,7 +3,8 @@
  * load the ad and report through the listener. Callers then use showAd, or a loadingShow variant.
  * That variant opens a non-cancellable dialog and dismisses it after a delay on the main thread,
  * and the dismiss listener then calls showAd. Each path ends in showAd, which calls show only when
- * isAdLoaded is true.
+ * isAdLoaded is true, unless cancelLoadingShow closes the pending dialog first; then the ad is not
+ * shown.
  */
 package com.adsdk.interstitial;
 
@@ -26,6 +27,11 @@
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private AdLoadingDialog dialog;
+    /**
+     * Dialog opened by the custom-view loadingShow; kept in a field so that it can be cancelled and
+     * so that a second call does not stack another one.
+     */
+    private AlertDialog customDialog;
 
     protected Activity activity;
     protected String adId;
@@ -53,9 +59,10 @@
             return;
         }
         try {
-            // A dialog still on screen means a show is already pending, so returning here stops a
-            // second call from stacking another dialog and showing the ad twice.
-            if (dialog != null) {
+            // A dialog from either variant still on screen means a show is already pending, so
+            // returning here stops a second call from stacking another dialog and showing the ad
+            // twice.
+            if (isLoadingShowPending()) {
                 return;
             }
             if (!isAdLoaded()) {
@@ -85,7 +92,8 @@
 
     /**
      * Same as above, but with a caller-supplied view and delay. The delay is clamped to 1000..2000
-     * ms. Without a context or a view, the ad is shown at once.
+     * ms. Without a context or a view, the ad is shown at once. While a loading dialog from either
+     * variant is pending, the call does nothing.
      */
     public void loadingShow(Context context, View view, long delayTime) {
         if (context == null || view == null) {
@@ -93,6 +101,9 @@
             return;
         }
         try {
+            if (isLoadingShowPending()) {
+                return;
+            }
             if (!isAdLoaded()) {
                 return;
             }
@@ -108,22 +119,60 @@
             dialog.setCancelable(false);
             dialog.setOnDismissListener(dialogInterface -> showAd());
             dialog.show();
+            // Stored only once shown, so a failed show does not leave the field blocking later calls.
+            customDialog = dialog;
             // Worked clamp: a delay of 500 becomes 1000, 5000 becomes 2000, and 1500 stays 1500.
-            // The dialog here is a local variable, independent of the field the other overload
-            // checks.
+            // The runnable reads the field, which cancelLoadingShow clears after removing it.
             mHandler.postDelayed(() -> {
-                if (dialog != null) {
+                if (customDialog != null) {
                     try {
-                        dialog.dismiss();
+                        customDialog.dismiss();
                     } catch (Throwable throwable) {
                         throwable.printStackTrace();
                     }
+                    customDialog = null;
                 }
                 // 限制加载时间 1s - 2s 加载失败也走
             }, Math.max(1000, Math.min(2000, delayTime)));
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
+    }
+
+    /**
+     * Whether a loadingShow dialog from either variant is on screen and waiting to show the ad.
+     */
+    public boolean isLoadingShowPending() {
+        return dialog != null || customDialog != null;
+    }
+
+    /**
+     * Calls off a pending loadingShow: the delayed dismiss is dropped and the loading dialog is
+     * closed without showing the ad. Call on the main thread, for example when the host activity
+     * is finishing. Returns whether a loading dialog was pending.
+     */
+    public boolean cancelLoadingShow() {
+        boolean pending = isLoadingShowPending();
+        mHandler.removeCallbacksAndMessages(null);
+        if (dialog != null) {
+            try {
+                dialog.setOnDismissListener(null);
+                dialog.dismiss();
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+            }
+            dialog = null;
+        }
+        if (customDialog != null) {
+            try {
+                customDialog.setOnDismissListener(null);
+                customDialog.dismiss();
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+            }
+            customDialog = null;
+        }
+        return pending;
     }
 
     public void showAd() {
